When an edited text item is dragged past the edge of the area and let go, it is pulled back so that a fixed margin of it stays inside. That margin ignores how large the text actually appears. A small or shrunken text, narrower than the toolbar-height margin, is shoved fully inside and then pushed further away from the edge. Vertically, the cap uses the text's unscaled height, so the result changes with zoom. The pull-back should never demand more than half of the text's on-screen size on either axis, so small texts can still sit at the edge.

checkOutSide runs on mouse up after a drag. It keeps the text, and the edit box around it, inside the frame area. It uses two margins. The horizontal one, limitDis, is the toolbar_h dimension. The vertical one, limitHDis, is 100*Config.scale. Each of the four checks asks whether the far edge of the text lies less than that margin inside the area. If so, it moves the text, and the box, until exactly the margin is inside. The half-sizes in those checks are scaled, target_mc.getScaleX()*target_mc.frameW/2 and the same for Y.

The margins are where it goes wrong. limitDis is never capped. If the text's scaled width is less than limitDis, the clamp cannot leave only limitDis of it inside. It moves the text fully into the area and then keeps going, so the text ends up some distance from the edge. limitHDis is capped, but at target_mc.frameH/2, the unscaled half-height. The checks themselves work in scaled units. A text that has been pinched smaller still gets its unscaled cap. A text that has been enlarged gets a smaller margin than 100*scale even though it is tall enough for the full one.

Take the vertical case with Config.scale 1, frameH 80 and a text scale of 0.25. The scaled half-height is 10. The current cap is min(100, 40) = 40. A drag above the top sets y to -frameH/2 - 10 + 40 = -frameH/2 + 30 (frameH/2 here is the area's half-height). The text's near edge then sits 20 units inside the area, a gap the user never asked for. With the cap taken from the scaled size, limitHDis becomes 10 and y becomes -frameH/2. Half the text stays inside, which matches what a large text gets at the same edge. Horizontally, suppose toolbar_h resolves to 150 pixels and a single-character text has a scaled width of 60. Today the left clamp puts it 120 pixels inside the left edge. With the cap at its half-width, 30, it stops with its centre on the edge.

The fix computes the scaled half-width and half-height once at the top of checkOutSide. It caps limitDis at the half-width and limitHDis at the half-height. Then it uses those same two values in the four comparisons and assignments. That way the cap and the checks measure the same thing. I considered keeping the unscaled cap and scaling only the comparison. That would fix neither the enlarged case nor the uncapped horizontal margin. Capping at the scaled size is the one rule that holds for every zoom. It is also what the existing comment already implies with "at least that margin of it stays inside".

For texts at least twice the margin on an axis, nothing changes. The cap does not bite, and the expressions are the same products as before, only read from locals. The documented example still holds. An area 1000 wide, a 400-wide text at scale 1 and a margin of 100 give a half-width of 200 and a margin of 100. The left check still fires when x < -600 and still sets x to -600. Only one case changes for large texts. A vertically enlarged text whose unscaled half-height was below 100*scale used to get that smaller margin, and now gets the full 100*scale.

The box handling stays as it is. Horizontally the box gets the same X as the text. Vertically it still gets the text's Y plus MakeShared.getInstance().nowFrameView.getY(). That is the same offset upata subtracts when it moves the text during a drag. I am not touching refresh, the constructor's box sizing or the drag code. They do not depend on the clamp margins.

One edge case is a text with zero scaled size. Both caps then become zero. The checks reduce to keeping the text's centre inside the area, which is harmless. Negative scales would have produced odd results before as well. I keep the products exactly as they are written now rather than adding absolute values that would change flipped text. The comment above the method needs updating, because it says only the vertical margin is capped and that the cap uses the unscaled height.

A test in the style of the existing editor tests can pin this down. It should open the resize controller on a narrow text, set its X well past the left edge, call checkOutSide, and assert that the X equals -frameW/2. A companion case with a wide text should assert the unchanged -frameW/2 - halfW + limitDis result. A vertical case at a small scale should assert that the text's Y lands at -frameH/2 and not further inside.

@@ -192,33 +192,39 @@
     }
     /** 让字体与文字都在区域内 */
     public void checkOutSide(){
-        // The horizontal margin is the toolbar height and the vertical one 100*scale, capped at
-        // half the text's unscaled height. Each check moves the text so that at least that margin
-        // of it stays inside. For an area 1000 wide, a 400-wide text at scale 1 and a margin of
-        // 100, the left check fires when x < -600 and sets x to -600.
+        // The horizontal margin is the toolbar height and the vertical one 100*scale. Each margin
+        // is capped at half the text's scaled size on that axis, so a small or shrunken text is
+        // only pulled back until half of it is inside. Each check moves the text so that at least
+        // that margin of it stays inside. For an area 1000 wide, a 400-wide text at scale 1 and a
+        // margin of 100, the left check fires when x < -600 and sets x to -600.
+        float halfW = target_mc.getScaleX()*target_mc.frameW/2;
+        float halfH = target_mc.getScaleY()*target_mc.frameH/2;
         float limitDis = (int) Shared.context().getResources().getDimension(R.dimen.toolbar_h);
+        if(halfW < limitDis){
+            limitDis = halfW;
+        }
         float limitHDis = 100*Config.scale;
-        if(target_mc.frameH/2 < limitHDis){
-            limitHDis = target_mc.frameH/2;
-        }
-        if(target_mc.getX() + target_mc.getScaleX()*target_mc.frameW/2 - limitDis < -frameW/2){
-            rBox.setX(-frameW/2 - target_mc.getScaleX()*target_mc.frameW/2 + limitDis);
-            target_mc.setX(-frameW/2 - target_mc.getScaleX()*target_mc.frameW/2 + limitDis);
-        }
-
-        if(target_mc.getX() - target_mc.getScaleX()*target_mc.frameW/2 + limitDis > frameW/2){
-            rBox.setX(frameW/2 + target_mc.getScaleX()*target_mc.frameW/2 - limitDis);
-            target_mc.setX(frameW/2 + target_mc.getScaleX()*target_mc.frameW/2 - limitDis);
-        }
-
-        if(target_mc.getY() + target_mc.getScaleY()*target_mc.frameH/2 - limitHDis < -frameH/2){
-            rBox.setY(-frameH/2 - target_mc.getScaleY()*target_mc.frameH/2 + limitHDis+ MakeShared.getInstance().nowFrameView.getY());
-            target_mc.setY(-frameH/2 - target_mc.getScaleY()*target_mc.frameH/2 + limitHDis);
-        }
-
-        if(target_mc.getY() - target_mc.getScaleY()*target_mc.frameH/2 + limitHDis > frameH/2){
-            rBox.setY(frameH/2+ target_mc.getScaleY()*target_mc.frameH/2 - limitHDis+ MakeShared.getInstance().nowFrameView.getY());
-            target_mc.setY(frameH/2 + target_mc.getScaleY()*target_mc.frameH/2 - limitHDis);
+        if(halfH < limitHDis){
+            limitHDis = halfH;
+        }
+        if(target_mc.getX() + halfW - limitDis < -frameW/2){
+            rBox.setX(-frameW/2 - halfW + limitDis);
+            target_mc.setX(-frameW/2 - halfW + limitDis);
+        }
+
+        if(target_mc.getX() - halfW + limitDis > frameW/2){
+            rBox.setX(frameW/2 + halfW - limitDis);
+            target_mc.setX(frameW/2 + halfW - limitDis);
+        }
+
+        if(target_mc.getY() + halfH - limitHDis < -frameH/2){
+            rBox.setY(-frameH/2 - halfH + limitHDis+ MakeShared.getInstance().nowFrameView.getY());
+            target_mc.setY(-frameH/2 - halfH + limitHDis);
+        }
+
+        if(target_mc.getY() - halfH + limitHDis > frameH/2){
+            rBox.setY(frameH/2+ halfH - limitHDis+ MakeShared.getInstance().nowFrameView.getY());
+            target_mc.setY(frameH/2 + halfH - limitHDis);
         }
     }
     public FontContent getFontContent(){
